The Name and Type sort headings in the resource explorer give almost no feedback. They do not change when the pointer moves over them, so they don't look clickable. Once pressed, they also sort no matter where the button is released. A user who presses a heading, changes their mind and drags off it before letting go still gets a new sort order, and the heading may stay in the wrong shade.

The headings should behave like ordinary push buttons. They should show a hover shade, cancel a press that is released outside them, and always end in the shade that matches where the pointer is.

Each heading is a bare Canvas with a paint listener and a MouseAdapter. On mouseDown the adapter sets a darker background: (69, 76, 79) for Name and (59, 64, 67) for Type. On mouseUp it advances the list's sort order unconditionally, restores the constructor colour and redraws both headings. Nothing listens for the pointer entering or leaving a heading, so the resting shade is the only one a user sees before clicking.

SWT grabs the mouse for the control that received the press, so mouseUp is delivered to that heading even when the pointer has moved elsewhere. The present mouseUp never looks at e.x or e.y. It therefore treats every release as a click, even one made far from the heading. Push buttons everywhere else behave differently: dragging off before releasing is the standard way to abort a press. So this is a real gap in the headings' own job as sort buttons.

I want three visible behaviours. A heading gets a hover shade while the pointer is over it. A release outside the heading cancels the press, so no sort happens. While the button is held, leaving the heading drops it back to its resting shade, and coming back shows the pressed shade again.

For the hover shade I stay with the file's habit of inline RM.getColor calls and add six to each channel of the resting colour. That gives (81, 88, 91) for Name and (71, 76, 79) for Type. The pressed shades already sit six below the resting ones, so the three states are evenly spaced. I considered pulling the colours into constants. Every existing colour in the class is written inline, though, and doing that would grow the change past its purpose.

Hover needs a MouseTrackListener on each canvas. MouseTrackAdapter comes from the same org.eclipse.swt.events package as MouseAdapter, so the only new imports are MouseTrackAdapter and MouseTrackListener. I follow the existing pattern: one private listener field per heading, registered in the constructor next to the paint and mouse listeners. Field initialisers run before the constructor body, so these new fields are also set by the time addMouseTrackListener is called. I extend the constructor comment to cover them.

The enter handler must know whether the button is currently held. Otherwise, re-entering a heading mid-press would show the hover shade instead of the pressed one. I add two booleans, namePressed and typePressed. mouseDown sets them and mouseUp clears them. The exit handler always shows the resting shade, whether or not a press is in progress, because that is what a button shows when the pointer is dragged off it.

The cancel decision goes in mouseUp. I compare the event position with the heading's client area through a small static helper built on Rectangle.contains. Rectangle is already imported for the setBounds override, and getClientArea is a Scrollable method that the canvas inherits. The event coordinates are relative to the heading that received the press, so the same helper works for both headings. If the release is outside, mouseUp restores the resting colour and returns without touching the sort order. If it is inside, it sorts as today, redraws both headings as today, and sets the hover shade instead of the resting one, because the pointer is still over the heading.

Another option is to rely only on mouseExit to mark a press as abandoned. Under mouse capture, enter and exit delivery varies between platforms, so the release position is the more reliable signal. I still use the track events for the colour, where an occasional missed event costs only a shade, not a wrong sort.

Here are two examples on the Name heading, whose client area is 0,0 to 193 by 28. A press followed by a release at (100, 14) sorts today and still sorts afterwards. The heading ends in (81, 88, 91) instead of (75, 82, 85). A press followed by a release at (250, 10), which is over the Type heading, sorts today and paints the Name heading (75, 82, 85). Afterwards 250 is not below 193, so the press is cancelled: setNextNameSoringOrder is not called, nothing is redrawn for a new arrow, and the heading returns to (75, 82, 85). The bounds are half-open, so a release at exactly x 193 also counts as outside. For Type, a release at (-5, 10) in its own coordinates lies to the left of it and is cancelled too.

What stays the same is everything that runs for a click released over the heading. The sort call, the redraw of both canvases, the arrow logic in the paint listeners and the fixed header geometry are unchanged. Any mouse button still triggers a sort, as now, because I only add a position check. The TestBot registrations and the setBounds overrides are untouched. The caller that creates the explorer and sizes it through the four-argument setBounds keeps getting the same layout. One behavioural difference that tests driving the type control may notice: a synthetic mouseUp with coordinates outside the canvas no longer advances the sort. Such tools probably post the release at the control's centre, but that still has to be checked.

Two comments become false and need mending. The class header says releasing always restores the colour and advances the order, and the mouseDown comment says mouseUp puts back the constructor colour. Both now have to mention the hover shade and the cancelled case.

A test should pin down three things. A press and release inside each heading advances its order exactly once. A press followed by a release outside leaves sortingOrder unchanged and the heading at its resting colour. Entering, leaving and re-entering while pressed moves the background through the pressed, resting and pressed shades. A last check covers a press released on the neighbouring heading: the neighbour's order must not change either, since only the pressed heading receives the release.

@@ -1,9 +1,10 @@
 /*
  * Shows a resource list under a 28-pixel header whose two clickable headings, Name and Type,
  * control the list's sort order. Each heading is a canvas that paints its text and an arrow
- * reflecting resourceList.sortingOrder. Pressing a heading darkens it; releasing restores the
- * colour, advances the list's name or type order and repaints both headings so the other arrow
- * updates too. Resizing the explorer stretches the list to fill the space below the header.
+ * reflecting resourceList.sortingOrder. Hovering a heading lightens it and pressing darkens it.
+ * Releasing over the heading advances the list's name or type order and repaints both headings so
+ * the other arrow updates too; releasing after dragging off it cancels the press, like a push
+ * button. Resizing the explorer stretches the list to fill the space below the header.
  */
 package com.samsung.gwd.ui.resource;
 
@@ -15,6 +16,8 @@
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseListener;
+import org.eclipse.swt.events.MouseTrackAdapter;
+import org.eclipse.swt.events.MouseTrackListener;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.graphics.Point;
@@ -31,6 +34,12 @@
     Canvas name;
     Canvas type;
     ResourceList resourceList;
+    /**
+     * Whether the mouse button went down on the heading and has not been released yet, so that
+     * re-entering the heading shows the pressed shade instead of the hover shade.
+     */
+    private boolean namePressed;
+    private boolean typePressed;
 
     public ResourceExplorer(Composite parent, int style) {
         super(parent, style);
@@ -42,14 +51,16 @@
         name.setBounds(0,0, 193, 28);
         name.setBackground(RM.getColor(75, 82, 85));
         // The listener fields are instance initializers, which run before this constructor body,
-        // so they are already set here.
+        // so they are already set here; the same holds for the mouse track listeners.
         name.addPaintListener(namePaintListener);
         name.addMouseListener(nameMouseListener);
+        name.addMouseTrackListener(nameMouseTrackListener);
         type = new Canvas(header, SWT.NONE);
         type.setBounds(193, 0, 97, 28);
         type.setBackground(RM.getColor(65, 70, 73));
         type.addPaintListener(typePaintListener);
         type.addMouseListener(typeMouseListener);
+        type.addMouseTrackListener(typeMouseTrackListener);
         TestBot.INSTANCE.addControl("control.resource.sort.type", type);
         // Placed and sized only by setBounds, below the header.
         resourceList = new ResourceList(this, SWT.V_SCROLL);
@@ -81,17 +92,37 @@
     private MouseListener nameMouseListener = new MouseAdapter(){
         @Override
         public void mouseUp( MouseEvent e ) {
+            namePressed = false;
+            // Releasing after dragging off the heading cancels the click, as with a push button.
+            if(!isInside(name, e)) {
+                name.setBackground(RM.getColor(75, 82, 85));
+                return;
+            }
             // The sort order lives in the list; both canvases are redrawn because moving to a name
             // order must return the Type arrow to its fallback image.
             resourceList.setNextNameSoringOrder();
-            name.setBackground(RM.getColor(75, 82, 85));
+            // The pointer is still over the heading, so it returns to the hover shade.
+            name.setBackground(RM.getColor(81, 88, 91));
             name.redraw();
             type.redraw();
         }
         @Override
         public void mouseDown(MouseEvent e) {
-            // Darker shade while pressed; mouseUp puts back the colour set in the constructor.
+            // Darker shade while pressed; mouseUp puts back the hover shade, or the colour set in
+            // the constructor when the press is cancelled.
+            namePressed = true;
             name.setBackground(RM.getColor(69, 76, 79));
+        }
+    };
+
+    private MouseTrackListener nameMouseTrackListener = new MouseTrackAdapter() {
+        @Override
+        public void mouseEnter(MouseEvent e) {
+            name.setBackground(namePressed ? RM.getColor(69, 76, 79) : RM.getColor(81, 88, 91));
+        }
+        @Override
+        public void mouseExit(MouseEvent e) {
+            name.setBackground(RM.getColor(75, 82, 85));
         }
     };
 
@@ -117,18 +148,43 @@
     private MouseListener typeMouseListener = new MouseAdapter(){
         @Override
         public void mouseUp( MouseEvent e ) {
-            // Mirrors the name heading: advance the type order, restore the colour, then repaint
-            // both arrows.
+            // Mirrors the name heading: cancel if released outside, otherwise advance the type
+            // order, show the hover shade, then repaint both arrows.
+            typePressed = false;
+            if(!isInside(type, e)) {
+                type.setBackground(RM.getColor(65, 70, 73));
+                return;
+            }
             resourceList.setNextTypeSoringOrder();
-            type.setBackground(RM.getColor(65, 70, 73));
+            type.setBackground(RM.getColor(71, 76, 79));
             type.redraw();
             name.redraw();
         }
         @Override
         public void mouseDown(MouseEvent e) {
+            typePressed = true;
             type.setBackground(RM.getColor(59, 64, 67));
         }
     };
+
+    private MouseTrackListener typeMouseTrackListener = new MouseTrackAdapter() {
+        @Override
+        public void mouseEnter(MouseEvent e) {
+            type.setBackground(typePressed ? RM.getColor(59, 64, 67) : RM.getColor(71, 76, 79));
+        }
+        @Override
+        public void mouseExit(MouseEvent e) {
+            type.setBackground(RM.getColor(65, 70, 73));
+        }
+    };
+
+    /**
+     * Tells whether a mouse event, in the heading's own coordinates, lies over that heading.
+     */
+    private static boolean isInside(Canvas heading, MouseEvent e) {
+        Rectangle area = heading.getClientArea();
+        return area.contains(e.x, e.y);
+    }
     @Override
     public void setBounds(int x, int y, int width, int height) {
         super.setBounds(x, y, width, height);
